The launch test is meant to prove that starting the app records the six external modules once each, in a fixed order. It only looks at the last six entries of the shared, never-cleared module info list. A launch that records a module twice, or records too few, can still pass or fail with an index error instead of a clear message. The onAppCreate log scan also reads every log line, not just the ones from this launch. The test should check exactly what this launch adds, so duplicate or missing registrations fail with a readable assertion.

The test starts the app through Harness.startApp(), then reads KrollModule.getCustomModuleInfoList(). Its own comment says this list is static and never cleared. To cope with that, it takes the window infos.subList(infos.size() - 6, infos.size()) and compares the ids in it to IDS. The onAppCreate check walks the whole of ShadowLog.getLogs() and keeps every item whose message is "inside onAppCreate".

The trouble is that the window is anchored at the end of the list, not at the point where this launch began. The test never checks how many entries the launch added, so the claim that "only the last six entries belong to this launch" is assumed rather than checked. Take a JVM where an earlier start has already left six entries. Suppose this launch wrongly records the bluetooth module twice, giving bluetooth, bluetooth, util, kisicpay, ti.paint, the printer and tiws. The list now holds 13 entries. The last six are bluetooth, util, kisicpay, ti.paint, printer, tiws, which equal IDS, so the test passes even though a module was recorded twice.

The opposite case fails badly. If this is the first start in the JVM and only five infos get recorded, infos.size() - 6 is -1. subList then throws IndexOutOfBoundsException, which reads as a broken test rather than as "this launch recorded the wrong number of modules".

The fix is to note where the list ends before the launch and check everything after that point. I take infosBefore = KrollModule.getCustomModuleInfoList().size() before calling Harness.startApp(). After the launch I assert that infos.size() equals infosBefore + IDS.size(), with a message naming what is counted. Then I take the window from infosBefore to the end. With the duplicate example, infosBefore is 6 and the list ends at 13. The count assertion expects 12 and fails with a plain message. With the five-entry example, it expects 6, sees 5, and fails the same way instead of throwing. In the correct case both the old and new lines see the same six ids, so nothing that passes today for the right reason stops passing.

I also replace the literal 6 with IDS.size(). The expected order is already held in IDS, and its javadoc says the infos are compared to that list. Tying the count to the list keeps the two from drifting apart, and I extend the javadoc to say its size is also the number of infos one launch must add. The class header says the test "registers and records the six external modules". I sharpen that to say each is recorded exactly once, since that is now actually checked.

One alternative is to clear the static list before the launch. That would reach into Titanium's internals from a test, and the accessor probably hands out the live static list. Mutating it could also upset other tests that share the JVM. Reading the size before and after does not disturb anything. Another option is to assert that the whole list equals IDS. That breaks as soon as a second start happens in the same JVM, which the existing comment already expects.

The log scan gets the same treatment. Robolectric probably resets ShadowLog between tests, so logsBefore will usually be 0. Even so, anchoring the scan at the count taken just before Harness.startApp() makes the check mean "onAppCreate logs produced by this launch". It no longer counts anything logged earlier in the same test or left over in the buffer. Since the comparison against the four expected tags is an exact list equality, a stray earlier entry would otherwise make a correct launch fail. I fetch ShadowLog.getLogs() once into a local variable and take subList(logsBefore, logs.size()). This works whether the call returns a copy or the live list, because nothing logs between fetching it and iterating over it.

Some things stay as they are: the root activity and Application class checks, the external-module key order check, the expected onAppCreate tags and the four require checks. No check is loosened. The recorded-ids comparison still demands exactly IDS in order, and the new count assertion comes before it so a wrong count is reported first.

Both snapshots have to be taken before Harness.startApp(), because the launch is what fills the list and the log buffer. Calling getCustomModuleInfoList() before the app exists should be harmless, since it is probably a plain static accessor. The comment above the info loop is rewritten so it no longer says "only the last six entries" but explains the before-and-after count.

@@ -1,7 +1,8 @@
 /*
  * Checks that launching the root activity creates the app's own Application class and registers
- * and records the six external modules in one fixed order. Four of them log their onAppCreate, and
- * requiring by id returns each checked module's own class.
+ * the six external modules in one fixed order, recording each of them exactly once. Four of them
+ * log their onAppCreate during the launch, and requiring by id returns each checked module's own
+ * class.
  */
 package com.renvovia.pigcounter;
 
@@ -34,13 +35,17 @@
 public class AppStartTest {
 	/**
 	 * The order matters: the external-module keys and the recorded infos are both compared to this
-	 * list as it stands.
+	 * list as it stands. Its size is also the number of infos one launch must add.
 	 */
 	private static final List<String> IDS = Arrays.asList("co.kr.galvivan.bluetooth", "co.kr.galvivan.util",
 			"co.kr.galvivan.kisicpay", "ti.paint", "co.kr.galvivan.dravalor.printer", "net.iamyellow.tiws");
 
 	@Test
 	public void launchRegistersStartsAndRecordsTheSixModules() throws Exception {
+		// The info list and the log buffer may already hold entries from before this launch; remember
+		// where they end so only what this launch adds is checked.
+		int infosBefore = KrollModule.getCustomModuleInfoList().size();
+		int logsBefore = ShadowLog.getLogs().size();
 		Activity root = Harness.startApp();
 
 		assertTrue(RuntimeEnvironment.getApplication() instanceof AllnewpigcounterhigherApplication);
@@ -50,16 +55,20 @@
 		assertEquals(IDS, new ArrayList<>(KrollRuntime.getInstance().getExternalModules().keySet()));
 
 		List<KrollModuleInfo> infos = KrollModule.getCustomModuleInfoList();
+		// The info list is static and never cleared, so earlier starts in the same JVM add to it.
+		// This launch must add exactly one entry per module; more or fewer means a module was
+		// recorded twice or not at all.
+		assertEquals("infos added by this launch", infosBefore + IDS.size(), infos.size());
 		List<String> recorded = new ArrayList<>();
-		// The info list is static and never cleared, so earlier starts in the same JVM add to it;
-		// only the last six entries belong to this launch.
-		for (KrollModuleInfo info : infos.subList(infos.size() - 6, infos.size())) {
+		for (KrollModuleInfo info : infos.subList(infosBefore, infos.size())) {
 			recorded.add(info.id);
 		}
 		assertEquals(IDS, recorded);
 
 		List<String> created = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+		// Only log lines written by this launch count.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+		for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
 			if (item.msg.equals("inside onAppCreate")) {
 				created.add(item.tag);
 			}
